When the game throws on its own thread, tests learn nothing useful and learn it late. If create() throws, start waits the full 30 seconds and then fails with a bare "the game was not created". If a frame throws, every later call, run or waitUntil waits out its own 30-second limit and reports only that the action was not run. The game's actual exception never reaches the test. Such failures should end the wait at once and fail the test with the game's own error as the cause, so the stack trace points at the fault.

The helper runs the game inside an anonymous ApplicationListener that it hands to HeadlessApplication. Its create() installs the mock GL and a MockGraphics with the requested size, then calls game.create() and game.resize(width, height), and only after both does it count down the created latch. Its render() updates the mock's time and calls game.render(). On the test's side, start waits on the latch for 30 seconds, and call posts a runnable through Gdx.app.postRunnable and waits up to 30 seconds on a second latch. run and waitUntil both go through call.

The weak spot is what happens when the game itself throws on the app's thread. In create(), an exception from game.create() or game.resize skips created.countDown(), so start sits in created.await for the full 30 seconds and then throws AssertionError("the game was not created"). The comment above that await already says as much: a throw and a hang look the same to the test. The exception itself probably goes to the thread's default handler and ends up somewhere in the console, far from the failing assertion.

In render(), an exception thrown by game.render() leaves the listener and probably ends the headless app's loop thread. Posted runnables are run by that loop between frames, so once the loop is gone, nothing posted afterwards will ever run. call then waits out done.await(30, TimeUnit.SECONDS) and throws "the game's thread did not run the action". waitUntil is worse. It calls call repeatedly, so its first check already takes 30 seconds and ends in that same misleading message. For a caller that asks waitUntil for 60000 ms, the test spends half a minute and then reports an action timeout while the real cause is lost.

What I want is for the helper to notice that the game's thread has failed, stop waiting as soon as it does, and raise an AssertionError whose cause is the game's own throwable. The message should keep saying what the test was waiting for. The listener wrapper is the one place that sees every create and frame, so that is where to catch the error. I store the first throwable in a static AtomicReference<Throwable>, next to the static app, and a small recording method fills it with compareAndSet(null, t), so a later error cannot overwrite the first one. A second method reads the field and, if it is set, throws new AssertionError(message, cause). That two-argument constructor has existed since Java 7, so it needs no new import. AtomicReference is already imported.

In the wrapper's create() I put game.create() and game.resize in a try block. The catch records the throwable and throws it on. The finally block counts down created. Rethrowing matters because I do not want the loop to go on rendering a game whose create() failed halfway. The app's thread should stop as it does today, and the only difference is that the test hears about it. Because the try body can throw only unchecked exceptions, a plain throw t of the caught Throwable compiles inside a method with no throws clause. render() gets the same catch, record and rethrow around game.render(). I leave pause, resume and dispose alone. They are not what tests wait on between frames, and guarding dispose would also let an error from a previous app's teardown leak into the next run.

start clears the field just before it builds the new HeadlessApplication, next to the lines that wipe the saved game and preferences. After the latch wait it checks the field with the same "the game was not created" message. A hang still takes 30 seconds and throws the message without a cause. A throwing create() now releases the latch at once, and start throws that same message carrying the cause. Callers that only expect start to throw on failure see no difference in type or text. I rewrite the comment above the await, because its claim that a throw leaves the latch unreleased is no longer true.

In call I check the field before posting, so a frame that failed between two calls fails the next call immediately. The single 30-second await becomes a loop of 50 ms awaits against a deadline of the current time plus 30000 ms. After each slice that does not finish, it checks the field and then the deadline. The timeout still throws "the game's thread did not run the action" with no cause, so a game that is merely slow behaves as before. If the runnable does finish, the loop exits on the first true await and the result or rethrown exception is handled exactly as today. A crash recorded in the same instant cannot hide an action whose finish the await has already seen.

Consider a test where game.render() throws a NullPointerException on its third frame, and the test then calls waitUntil with 10000 ms. Today, the first check inside waitUntil posts its runnable, waits 30 seconds, and throws AssertionError("the game's thread did not run the action") with no cause, even though the limit was 10 seconds. With the new lines, that first call either sees the recorded error before posting or within about 50 ms after. It throws AssertionError("the game's thread failed before it ran the action") with the NullPointerException as its cause, and the test fails with the game's stack trace attached.

For a second example, take a game whose create() throws an IllegalStateException while loading an asset. Today start fails after 30 seconds with "the game was not created" and no cause. With the new lines the catch records the exception and the finally releases the latch, so created.await returns true right away. The check after it then throws AssertionError("the game was not created") with the IllegalStateException as cause.

I considered an uncaught-exception handler on the app's thread instead of try blocks in the wrapper. That would mean finding the thread HeadlessApplication creates, and the wrapper already sits on exactly the calls that matter. I also considered making create() swallow the error and letting start rethrow it. That would leave a loop rendering a broken game and calling game.render() on half-built state, which would pile a second failure onto the first.

One edge case is the window between stop() and the next start(). exit() only asks the old loop to end, so the old app may still draw a frame after the new start has cleared the field. If that frame throws, the record lands in the new run's field. Since render is where it would happen, the chance is small, and it would still point at a real fault of the game. I accept it rather than also making stop wait for the old thread, which is a separate change.

waitUntil itself does not change. It calls call for each check, so it inherits the early failure, and its comment about each check costing one posted action plus 20 ms still holds. run also goes through call, so it inherits the same early failure.

Tests of this helper should pin down four things. A listener whose create() throws makes start fail well under 30 seconds, with that throwable as the AssertionError's cause. A listener whose render() throws on a later frame makes the next call fail fast with the render error as cause. An action that throws a checked exception is still rethrown as that exception, not wrapped. And a slow but healthy game still gets the full 30 seconds before the timeout message.

@@ -3,7 +3,8 @@
  * postRunnable. start blocks until the game's create() has run. call and run block until a posted
  * action has finished between two frames. waitUntil polls a condition through call, and stop ends
  * the app. One static app is held at a time, and start wipes the saved game and preferences before
- * the game starts.
+ * the game starts. An error the game throws on its own thread, in create() or in a frame, fails
+ * start or the next call at once, with that error as the cause.
  */
 package testsupport;
 
@@ -31,7 +32,26 @@
      */
     private static HeadlessApplication app;
 
+    /**
+     * The first error the game threw on the app's own thread, in create() or in a frame. start
+     * clears it, and start and call fail with it as the cause instead of waiting out their limit.
+     */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+
     private HeadlessGame() {
+    }
+
+    /** Keeps the first error of the game's thread, so that the test's thread can report it. */
+    private static void recordCrash(Throwable t) {
+        crash.compareAndSet(null, t);
+    }
+
+    /** Fails with the game's own error as the cause once the game's thread has thrown one. */
+    private static void checkNoCrash(String message) {
+        Throwable t = crash.get();
+        if (t != null) {
+            throw new AssertionError(message, t);
+        }
     }
 
     /** Starts the listener and returns once its create() has run. */
@@ -50,6 +70,8 @@
         // Each test class starts as a new player: no saved game or preferences of a class run before it.
         new FileHandle(new File("data")).deleteDirectory();
         new FileHandle(new File(System.getProperty("user.home"), config.preferencesDirectory)).deleteDirectory();
+        // No error of an earlier app counts against this one.
+        crash.set(null);
         app = new HeadlessApplication(new ApplicationListener() {
             public void create() {
                 Gdx.gl = Gdx.gl20 = gl;
@@ -72,10 +94,18 @@
                         return height;
                     }
                 };
-                game.create();
-                // Sizes the game before the first render, as a real backend would after create.
-                game.resize(width, height);
-                created.countDown();
+                try {
+                    game.create();
+                    // Sizes the game before the first render, as a real backend would after create.
+                    game.resize(width, height);
+                } catch (Throwable t) {
+                    recordCrash(t);
+                    // Still thrown, so the app's loop stops and no frame draws a half-made game.
+                    throw t;
+                } finally {
+                    // Released even when create() throws, so start reports the error at once.
+                    created.countDown();
+                }
             }
 
             public void resize(int w, int h) {
@@ -84,7 +114,13 @@
 
             public void render() {
                 ((MockGraphics) Gdx.graphics).updateTime();
-                game.render();
+                try {
+                    game.render();
+                } catch (Throwable t) {
+                    // Kept for the test's thread, then thrown on as before.
+                    recordCrash(t);
+                    throw t;
+                }
             }
 
             public void pause() {
@@ -99,11 +135,12 @@
                 game.dispose();
             }
         }, config);
-        // If the game's create() throws or hangs, the latch is never released and start fails
-        // after 30 s.
+        // If the game's create() hangs, the latch is never released and start fails after 30 s. If
+        // it throws, the latch is released and start fails at once with the game's error as cause.
         if (!created.await(30, TimeUnit.SECONDS)) {
             throw new AssertionError("the game was not created");
         }
+        checkNoCrash("the game was not created");
     }
 
     /** Runs the action on the game's thread between two frames and waits for it. */
@@ -112,6 +149,8 @@
         final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         final CountDownLatch done = new CountDownLatch(1);
+        // A frame that already failed would never run the action.
+        checkNoCrash("the game's thread failed before it ran the action");
         Gdx.app.postRunnable(() -> {
             try {
                 result.set(action.call());
@@ -122,8 +161,14 @@
                 done.countDown();
             }
         });
-        if (!done.await(30, TimeUnit.SECONDS)) {
-            throw new AssertionError("the game's thread did not run the action");
+        // Waits in short slices, so an error thrown on the game's thread ends the wait at once
+        // instead of after 30 s: the loop that would run the action probably stops with that error.
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.await(50, TimeUnit.MILLISECONDS)) {
+            checkNoCrash("the game's thread failed before it ran the action");
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the game's thread did not run the action");
+            }
         }
         if (failure.get() != null) {
             // A checked exception from the action is rethrown on the test's thread.
